The booking screen spells out its two pay labels in full twice, once for the starting zero amounts and once for the calculated price, formatting each amount separately per label. Keep that wording and formatting in one place so the labels cannot drift apart; displayed text must stay the same.

The two pay labels, payText and totalPayText, always show the same pair of figures: an amount and its converted counterpart. Today that pairing is written out twice. During setup each label gets its string resource with 0.0 formatted twice, and updatePriceText does the same with price and price * exchangeRate. That makes eight String.format calls with the same "%.2f" pattern for what is really one operation. Anyone changing the number of decimals or a resource has to find both places, and missing one would make the labels change style the first time a price is calculated.

I want one private method that takes the two amounts, formats each once and fills both labels. I considered having setup call updatePriceText directly, but that method reads the selected item from restAdapter, and nothing is probably selected that early, so it would risk a null dereference. I also considered a method that takes only the price and applies exchangeRate itself. Passing both amounts is better: the calculation stays in updatePriceText, and setup can state its two zeros outright without depending on the rate field.

The one ordering constraint is that the shared method writes to both views, so setup has to look up totalPayText before calling it. The zero text therefore moves below that lookup, and its comment goes with it. Passing float zeros instead of double literals makes no difference under "%.2f".

With a package price of 80.0, 2 people and a rate of 7.8, the present lines put 160.00 and 1248.00 into both labels, and the new ones do the same. At setup both versions give 0.00 and 0.00. A test should pin down both labels right after opening the screen online and again after a party size is picked, comparing the full label text so that a swapped resource or swapped amounts would be caught.

@@ -167,14 +167,10 @@
 			 * rest pay info
 			 */
 			this.payText = (TextView) this.findViewById(R.id.booking_rest_intro_pay);
-			// Both pay labels start at 0.00 and change only when a party size is picked.
-			this.payText.setText(getString(R.string.euro_rmb_pay,
-					String.format("%.2f", 0.0), String.format("%.2f", 0.0)));
 			this.totalPayText = (TextView) this
 					.findViewById(R.id.booking_rest_total_pay);
-			this.totalPayText.setText(getString(
-					R.string.europ_booking_total_pay,
-					String.format("%.2f", 0.0), String.format("%.2f", 0.0)));
+			// Both pay labels start at 0.00 and change only when a party size is picked.
+			showPayAmounts(0f, 0f);
 			TextView rateText = (TextView) this.findViewById(R.id.booking_rest_pay_rate);
 			rateText.setOnClickListener(this);
 			SpannableString content = new SpannableString(getText(R.string.booking_pay_rate));
@@ -535,12 +531,16 @@
 	private void updatePriceText() {
 		// Price per person times party size. For example, 80.0 for 2 people gives 160.0.
 		float price = restAdapter.getSelectedItem().getPrice() * peopleCount;
-		this.payText.setText(getString(R.string.euro_rmb_pay,
-				String.format("%.2f", price),
-				String.format("%.2f", price * exchangeRate)));
+		showPayAmounts(price, price * exchangeRate);
+	}
+
+	/** Writes an amount and its converted amount into both pay labels, with two decimals. */
+	private void showPayAmounts(float price, float converted) {
+		String priceString = String.format("%.2f", price);
+		String convertedString = String.format("%.2f", converted);
+		this.payText.setText(getString(R.string.euro_rmb_pay, priceString, convertedString));
 		this.totalPayText.setText(getString(R.string.europ_booking_total_pay,
-				String.format("%.2f", price),
-				String.format("%.2f", price * exchangeRate)));
+				priceString, convertedString));
 	}
 
 	/**
